When a row in the exchange record list is reused, it can keep parts of the record it showed before. A record whose status is not 1, 2 or 4 keeps the previous row's status label, and a null entry in the list leaves the whole previous row in place. A record with a null or empty phone number still opens the dialer, with no usable number.

Such rows should leave blank whatever the record does not supply, and tapping a missing phone number should do nothing. Staff could otherwise misread a record or call the wrong member.

The weakness here is what happens to a reused row when the new record does not fill it completely. The status handling writes text and colour for 1, 2 and 4, and the comment above it says outright that any other value leaves the label as it was. In a list that recycles its rows, "as it was" means whatever the previous record put there, so the label can state something untrue about the record now on screen.

The phone view has a related problem. Its listener is installed on every bind without looking at the number, and the tap builds its target by joining "tel:" with exchange.getMember_phone(). Java turns a null reference into the word null in that concatenation, so a record without a number opens the dialer on "tel:null", and an empty string opens it on a bare "tel:". Neither helps the person tapping, and the first looks like a fault.

The third case is a null entry in the list. The binding is skipped for it and nothing takes its place before the view is returned, so a recycled row comes back with the previous member's details and a listener that still dials the previous member. That is the worst of the three, because the row looks entirely valid.

Take a row that first shows status 1 and phone 555-0100, and is then reused for a record with status 3 and a null phone. Today the label still reads "等待领取" in orange, and a tap opens the dialer on "tel:null". With the new behaviour the label is empty and a tap on the phone starts nothing. If the row is next reused for a record with status 2 and a number, it reads "已领取" in grey and dials that record's number, because both the text and the colour are written again and a fresh listener is installed.

For unknown statuses I clear the text rather than invent a label such as "unknown". I don't know what other codes the server may send, and a made-up wording would be a claim about the record as much as the stale one is. The colour can stay untouched, since empty text shows none and each known status sets its own. One visible effect is that a newly inflated row with an unknown status also ends up with an empty label, whatever default text the layout may give it.

For the phone I could leave the listener in place and have it return early when the number is missing. I prefer to remove it, because a view that still accepts taps and ignores them swallows the touch. Passing null to setOnClickListener is not enough, though: installing a listener makes a view clickable, and removing the listener does not undo that. So I also set clickable to false. Binding a real number later calls setOnClickListener with a listener, which makes the view clickable again, so no extra step is needed on that path.

The null entry needs the same unhooking plus four blank texts, so both operations fit naturally on the row holder, which already owns the four views. Keeping the row in the list, only blank, leaves the count and positions alone; dropping null entries would shift the positions and alter a list that belongs to the caller. ExchangeRecordActivity passes its list to the constructor and again to setExchanges, and neither call has to change. The check covers null and empty numbers only; a number made of spaces is still dialled as it is, and I leave judging the format to the dialer.

A test should pin the reuse path, since a fresh row hides most of this. It should bind a complete record, pass the resulting view back as the row to reuse for a status of 3, a null phone, an empty phone and a null entry, and check the texts and that the phone view is not clickable. It should then bind a complete record once more and check that the label, colour and dialling return. Records with status 1, 2 or 4 and a number must behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange records as rows of member name, formatted add time, member phone and a coloured
- * status label; tapping the phone opens the dialer with that number. The caller's list is held by
+ * status label; tapping the phone opens the dialer with that number, if the record has one. Whatever
+ * a record lacks is left blank, never carried over from a reused row. The caller's list is held by
  * reference, and setExchanges swaps it and triggers a redraw. The list must be non-null, because
  * getCount and getExchange call it directly. Starting the dialer goes through the Context that was
  * passed in, so that Context is what launches the activity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +94,7 @@
 
             // Status codes map as follows: 1 shows "等待领取" (waiting to be collected) in orange, 2
             // shows "已领取" (collected) in grey, and 4 shows "已取消" (cancelled) in grey; any other
-            // value leaves the label's text and colour as they were.
+            // value empties the label, since a reused row would otherwise keep the previous status.
             if (exchange.getStatus() == 1) {
                 viewHolder.statusView.setText("等待领取");
                 viewHolder.statusView.setTextColor(this.context.getResources().getColor(R.color.color_orange));
@@ -102,20 +104,28 @@
             } else if (exchange.getStatus() == 4) {
                 viewHolder.statusView.setText("已取消");
                 viewHolder.statusView.setTextColor(this.context.getResources().getColor(R.color.text_grey));
+            } else {
+                viewHolder.statusView.setText("");
             }
-            // A new listener is set on every bind and replaces the one from the row's previous
-            // item, so a reused row dials the number it now shows; the final local exchange is
-            // what the listener captures.
-            viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in, which needs no
-                    // runtime permission; the user places the call from there.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + exchange.getMember_phone()));
-                    ExchangeRecordAdapter.this.context.startActivity(intent);
-                }
-            });
+            // Every bind replaces or removes the listener from the row's previous item, so a
+            // reused row dials the number it now shows or nothing at all; the final local
+            // exchange is what the listener captures.
+            if (TextUtils.isEmpty(exchange.getMember_phone())) {
+                viewHolder.disableDial();
+            } else {
+                viewHolder.phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL opens the dialer with the number filled in, which needs no
+                        // runtime permission; the user places the call from there.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + exchange.getMember_phone()));
+                        ExchangeRecordAdapter.this.context.startActivity(intent);
+                    }
+                });
+            }
 
+        } else {
+            viewHolder.clear();
         }
         return view;
     }
@@ -125,6 +135,21 @@
         TextView timeView;
         TextView phoneView;
         TextView statusView;
+
+        // Removing the listener leaves the view clickable, so that is switched off as well;
+        // setting a listener later switches it on again.
+        void disableDial() {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+        }
+
+        void clear() {
+            nameView.setText("");
+            timeView.setText("");
+            phoneView.setText("");
+            statusView.setText("");
+            disableDial();
+        }
     }
 
 }
